Calling the compose setup again on the same container is meant to update the existing composition. That only works when the host view is the container's first child. If anything else sits at index 0, such as a header or placeholder added before the host, each call appends another host view with a brand-new composition. Earlier hosts and their compositions are left behind. Repeated calls should find the host view the container already holds, wherever it sits among the children, and reuse it and its composition. Other children should stay untouched.

Today composeInto decides whether to reuse a host by checking only getChildAt(0). If that child is a HostView, it is taken as composeView and given the host context. Otherwise composeView stays null, and a fresh HostView is built and added with WRAP_CONTENT_PARAMS after whatever children are already there. The class comment openly says this: "reuses the container's first HostView". The inline comment says the existing children stay and a new HostView is added after them.

Those two statements do not fit together across repeated calls. After the first call on a container whose index 0 holds some other view, the host lands at a later index. On the second call, getChildAt(0) still returns that other view, so the instanceof check fails again and a second HostView is appended. That view has no R.id.wrapped_composition_tag yet, so a second WrappedComposition with its own CompositionImpl is created. The promise that calling again updates the existing composition quietly fails for any container where the host is not first.

Here is a concrete case. Take a container holding one non-host view. The first call gives the children [other, A], with A carrying composition C1. Under the present lines the second call sees "other" at index 0 and appends B with a new composition C2, giving [other, A, B]. A third call gives [other, A, B, D], and so on. Every call also attaches a new FrameEndScheduler to a new view, and the stale compositions never receive content again. With the lookup I want, the second call walks past "other", finds A at index 1, reads C1 from its tag and calls setContent on it. The children stay [other, A].

The fix I prefer is a small private helper that scans the children from index 0 up to getChildCount() and returns the first one that is a HostView, or null. It uses only getChildCount and getChildAt, which the method already calls on HostContainer, plus the same instanceof test. composeInto then asks the helper for the host and falls into the existing creation path when it gets null. An alternative the code suggests is to insert the new HostView at index 0 so the old first-child check keeps working. But that reorders the caller's layout, which the present comment explicitly avoids. Another alternative is to clear the container before adding the host, which would destroy views the caller placed there. Scanning leaves both order and content alone.

As a side effect the lookup block shrinks. The reuse branch used to call setComposeViewContext and then call it again right after the creation block. Now there is a single call after the host is resolved, which is what the unconditional line below already did. The else branch with removeAllViews ran only when getChildCount() was 0. With no children there was nothing to remove, so I drop it together with the rest of the old block. The helper returns null for an empty container, and the creation path adds the host as before.

Some edge cases need thought. If a caller has somehow put more than one HostView in the container, the first one in child order wins. That matches the old behaviour whenever the first child was a host, so containers that already worked the old way resolve to exactly the same view. A container with only non-host children gets one new host appended, as today, and every later call reuses it. The global observer block, the increment of hostContext when the container already has a view context, the tag lookup and the frame-end scheduler are all untouched. They simply act on the resolved host.

The one thing a caller can notice is the intended one. The same view and the same WrappedComposition instance are returned on repeated calls even when the host is not the first child. The child count no longer grows with each call. Callers who depended on getting a fresh composition per call in that situation were relying on the leak, and I do not expect any.

Two comments have to change with the code. The class header should say the first HostView among the container's children is reused, not the container's first child. The inline comment above the lookup should describe the scan and note that other children are left in place and a new host is appended only when none exists. The helper itself gets a short doc comment in the same style as WRAP_CONTENT_PARAMS.

A test should build a container with one plain view, call composeInto twice with the same context, and check three things. The child count should be two after both calls. The HostView should sit at index 1. The two returned WrappedComposition references should be identical. A second case should keep the old path pinned, with the host first, reused and no extra children. A third should start from an empty container and check that exactly one host is added.

@@ -1,6 +1,7 @@
 /*
- * Attaches composed content to a host container. It reuses the container's first HostView or adds
- * a new one, then reuses or creates the WrappedComposition stored in that view's tag, and finally
+ * Attaches composed content to a host container. It reuses the first HostView found among the
+ * container's children, wherever it sits, or adds a new one after the existing children. It then
+ * reuses or creates the WrappedComposition stored in that view's tag, and finally
  * sets the content. On the first call in the process it also starts a coroutine and registers a
  * listener with Registry. Calling it again on the same container updates the existing composition
  * instead of building another.
@@ -32,21 +33,10 @@
             }
             Registry.refresh();
         }
-        HostView composeView = null;
-        // When the first child is not a HostView, the existing children stay and a new HostView is
-        // added after them.
-        if (hostContainer.getChildCount() > 0) {
-            View childAt = hostContainer.getChildAt(0);
-            if (childAt instanceof HostView) {
-                composeView = (HostView) childAt;
-            }
-            if (composeView != null) {
-                composeView.setComposeViewContext(hostContext);
-            }
-        } else {
-            hostContainer.removeAllViews();
-            composeView = null;
-        }
+        // Any HostView already in the container is reused, wherever it sits among the children;
+        // other children are left in place. A new HostView is added after them only when the
+        // container holds none yet.
+        HostView composeView = findHostView(hostContainer);
         if (composeView == null) {
             HostView hostView = new HostView(hostContainer.getContext(), hostContext);
             hostContainer.addView(hostView.getView(), WRAP_CONTENT_PARAMS);
@@ -74,4 +64,20 @@
         composeView.setFrameEndScheduler$ui(new FrameEndScheduler(hostContext.parentContext()));
         return wrappedComposition;
     }
+
+    /**
+     * Returns the first HostView among the container's children in child order, or null when
+     * there is none. Children that are not HostViews are skipped, so a container holding other
+     * views ahead of the host resolves to the same HostView on every call.
+     */
+    private static HostView findHostView(HostContainer hostContainer) {
+        int childCount = hostContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = hostContainer.getChildAt(i);
+            if (child instanceof HostView) {
+                return (HostView) child;
+            }
+        }
+        return null;
+    }
 }
